The password change form accepts almost any new password. Nothing stops a user from "changing" the password to the same value, or from choosing a one-character password or one with spaces in it. The user only finds out from the server, if the server checks at all. When a check fails, the cursor stays wherever it was, so the user has to hunt for the field at fault.

The form should reject these cases before anything is sent. New passwords should have a sensible minimum and maximum length and contain no whitespace, and must differ from the old one. After any validation failure, and after the server rejects the change, the cursor should be on the field that needs fixing.

Today check() reads the three EditText fields and runs four checks in order. The old, new and confirmation fields must each be non-empty according to StringUtils.isStrNotEmpty, and then newPwd must equal confirmPwd. The first failure shows an alert through AppMessageUtils.showAlert. If all four pass, requestSavePassword sends the change. Nothing relates the new password to the old one, and nothing looks at its length or its characters. A one-letter password, a password with a space, or the old password typed again all go to "/user/updateUserPwd.htm".

Sending an unchanged password is the worst of these. If the server accepts it, success() takes the REQUEST_SUCCESS_DEFAULT branch. That shows "密码修改成功,请重新登录", sets RESULT_SUCCESS and calls requestSignout. The user is logged out, the push client is disconnected and the screen closes, all for a change that changed nothing. Short passwords and passwords with spaces are weaker problems, but a space in particular is easy to type by accident on a soft keyboard and hard to see in a masked field.

I want the rules to sit in check(), because it is already the single gate in front of requestSavePassword. The order of the chain matters. The two emptiness checks for old and new stay first. Next come the rules about the new password itself: no whitespace, at least the minimum length, not equal to the old password. The confirmation checks come last. A rule about what the user chose is more useful than "请确认密码" when the choice itself is wrong, and it saves the user from confirming a password that will be rejected anyway.

That reordering changes what some inputs show. Take old "abc123", new "abc123", confirmation empty. Today the chain stops at the third check and shows "请确认密码". With the new chain it shows "新密码不能与旧密码相同" and puts the cursor on the new password field. Now take old "abc123", new "ab c", confirmation "ab c". Today everything passes and the request goes out. With the new chain the whitespace rule stops it with "新密码不能包含空格". Messages for the old checks keep their exact text.

For the length I use two constants, PASSWORD_MIN_LENGTH at 6 and PASSWORD_MAX_LENGTH at 16. These are client-side limits only. The request still carries the same three content keys, so nothing the server relies on changes. I enforce the maximum differently from the minimum. Rejecting an over-long password after the user has typed it twice is a poor experience, so in init() I give the new and confirmation fields an InputFilter.LengthFilter. Typing and pasting then stop at 16 characters. The minimum cannot be enforced while typing, so check() tests it with a message that reads "新密码长度不能少于6位" once the constant is filled in. Because the filter already caps the fields, check() needs no separate maximum test.

The old password field gets no filter. Passwords set before these rules existed may be longer than 16 characters, and capping the old field could make the current password impossible to enter. For the same reason the whitespace and length rules apply only to newPwd, never to oldPwd.

One caveat on setFilters: it replaces the field's filter array, so any maxLength the layout might set on those two fields would be overridden. I expect the layout sets none, but that still has to be checked. If it does set one, the constant now governs. I also assume the @InjectView fields are filled before the @InjectInit method runs, which the injection library probably guarantees. init() does not touch the fields today, so that still has to be confirmed.

For the whitespace rule I write a small containsWhitespace helper that loops over the characters with Character.isWhitespace. That catches tabs and other whitespace, not only the ASCII space, and needs nothing beyond the standard library. I could lean on StringUtils here, but I do not know whether its emptiness test trims. A password of only spaces might count as non-empty there, and the new rule then catches it. Either way the result is a clear message instead of a request.

The second half of the request is where the cursor goes. I add showFieldError(EditText, String). It shows the same alert the code shows today, then calls requestFocus on the given field and selects all of its text with setSelection(0, length). Typing then replaces the wrong value without deleting it by hand. Every failing branch of check() goes through this helper with the field the message is about.

The confirmation mismatch gets one extra step. The confirmation field is cleared with setText("") before focus moves there. After a mismatch the confirmation is the value to retype from scratch, and an empty field makes that plain. The new password field is left alone, because the user may have mistyped the confirmation rather than the new password.

The server-side rejection is the other place a user needs guidance. In the rejected branch of success(), the non-signout case now splits. When the key is REQUEST_SUCCESS_DEFAULT, it calls showFieldError with user_password_old and the server's message, so the message text is unchanged. Other keys keep the plain showAlert. A rejected change most likely means the old password was wrong, so selecting that field is probably the right guess, and it does no harm when it is not. I leave failed() as it is. A transport error says nothing about any field, and the existing network message is the right answer there.

Several things stay exactly as they were: the sign-out handling in all three paths, the alert for a null entity, the success message, setResult(ResultConstant.RESULT_SUCCESS) and the call to requestSignout. The way SettingActivity opens this screen with openActivityForResult and reads the result is also untouched, so it keeps getting the same result codes. The activity's public surface does not change, apart from private helpers and constants, so the test that takes the started activity as UserPasswordChangeActivity still compiles.

The class header comment says check() "validates the three fields". That stays true but no longer says enough, so I extend it with the new rules and the focus behaviour. The javadoc on check() describes the order of checks and must be rewritten to match the new order.

A test should pin these down one at a time. Given the same value for old and new, no request goes out and the new field has focus. Given "ab c" or "abc" as the new password, the whitespace or length message appears and no request is sent. Given a 20-character paste into the new field, the field holds 16 characters. Given a mismatched confirmation, that field ends up empty and focused. Given a valid form whose change the server rejects, the old password field is focused with its text selected. One last case: a valid six-character password that differs from the old one, with a matching confirmation, must still reach requestSavePassword exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Changes the user's password and then logs the user out. check() validates the three fields and
- * sends the change. When success() sees the change accepted, it sets the result and sends a logout
+ * sends the change. A new password must have no whitespace, be at least PASSWORD_MIN_LENGTH long
+ * (the new and confirmation fields are capped at PASSWORD_MAX_LENGTH while typing) and differ from
+ * the old one. After a failed check, or a rejected change, the cursor moves to the field at fault.
+ * When success() sees the change accepted, it sets the result and sends a logout
  * request. A logout reply that is accepted, rejected or fails in transport leads to the same
  * steps: the stored user data is cleared, the signout notice is sent, the push client is
  * disconnected and the screen closes.
  */
 package com.wellebex.ticket.anhui.activity.user;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -54,6 +58,17 @@
 	 */
 	private UserData mUserData;
 
+	/**
+	 * Shortest new password accepted before a request is sent.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+
+	/**
+	 * Longest new password that can be typed into the new and confirmation fields. The old password
+	 * field is not capped, so a longer existing password can still be entered.
+	 */
+	private static final int PASSWORD_MAX_LENGTH = 16;
+
 	@InjectInit
 	public void init() {
 		Navigation.setBack(mThis);
@@ -64,6 +79,9 @@
 		} else {
 			mUserData = new UserData();
 		}
+		InputFilter[] lengthFilter = new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH) };
+		user_password_new.setFilters(lengthFilter);
+		user_password_confirm.setFilters(lengthFilter);
 	}
 
 	private View.OnClickListener savePasswordListener = new View.OnClickListener() {
@@ -75,24 +93,56 @@
 	};
 
 	/**
-	 * Checks run in order and stop at the first failure. Old, new and confirmation must each be
-	 * non-empty, and then new and confirmation must match exactly; only then is a request sent.
+	 * Checks run in order and stop at the first failure. Old and new must be non-empty. The new
+	 * password must then contain no whitespace, be at least PASSWORD_MIN_LENGTH long and differ
+	 * from the old one. Last, the confirmation must be non-empty and match the new password exactly;
+	 * only then is a request sent. Each failure moves the cursor to the field it is about.
 	 */
 	private void check() {
 		String oldPwd = user_password_old.getText().toString();
 		String newPwd = user_password_new.getText().toString();
 		String confirmPwd = user_password_confirm.getText().toString();
 		if (!StringUtils.isStrNotEmpty(oldPwd)) {
-			AppMessageUtils.showAlert(mThis, "请输入旧密码");
+			showFieldError(user_password_old, "请输入旧密码");
 		} else if (!StringUtils.isStrNotEmpty(newPwd)) {
-			AppMessageUtils.showAlert(mThis, "请输入新密码");
+			showFieldError(user_password_new, "请输入新密码");
+		} else if (containsWhitespace(newPwd)) {
+			showFieldError(user_password_new, "新密码不能包含空格");
+		} else if (newPwd.length() < PASSWORD_MIN_LENGTH) {
+			showFieldError(user_password_new, "新密码长度不能少于" + PASSWORD_MIN_LENGTH + "位");
+		} else if (newPwd.equals(oldPwd)) {
+			showFieldError(user_password_new, "新密码不能与旧密码相同");
 		} else if (!StringUtils.isStrNotEmpty(confirmPwd)) {
-			AppMessageUtils.showAlert(mThis, "请确认密码");
+			showFieldError(user_password_confirm, "请确认密码");
 		} else if (!newPwd.equals(confirmPwd)) {
-			AppMessageUtils.showAlert(mThis, "两次密码输入不同，请重新确认密码");
+			// The confirmation is the value to retype, so it starts empty.
+			user_password_confirm.setText("");
+			showFieldError(user_password_confirm, "两次密码输入不同，请重新确认密码");
 		} else {
 			requestSavePassword(oldPwd, newPwd);
 		}
+	}
+
+	/**
+	 * Shows the message and moves the cursor to the field that needs fixing, with its text selected
+	 * so that typing replaces it.
+	 */
+	private void showFieldError(EditText field, String message) {
+		AppMessageUtils.showAlert(mThis, message);
+		field.requestFocus();
+		field.setSelection(0, field.getText().length());
+	}
+
+	/**
+	 * Tells whether the value holds any whitespace character, not only the plain space.
+	 */
+	private boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -174,6 +224,10 @@
 				ResponseUtils.sendResponeSignoutData(mThis, null);
 				PushControlSystem.SSLClientDisconnect(mThis);
 				this.finish();
+			} else if (key == HttpConstant.REQUEST_SUCCESS_DEFAULT) {
+				// A rejected change most likely concerns the old password, so the cursor returns
+				// there with its text selected.
+				showFieldError(user_password_old, entity.getMessage());
 			} else {
 				AppMessageUtils.showAlert(mThis, entity.getMessage());
 			}
